A merged expense entry can lose its tax rate even though all of its invoice items carry the same rate. When the items of a group state the rate with different precision, for example 0.13 on one item and 0.130 on another, the entry is treated as having several rates. It gets a tax rate of zero and a remark of "13, 13". Rates should be compared by numeric value, with the first value seen kept. When an entry really does have several rates, its remark should list them in item order and keep fractional percentages such as 1.5 instead of rounding them.

The tax rate of an expense entry is derived near the end of genExpenseEntryBOByInvoiceItemBO. The method first picks which items contribute: all grouped items when isImportNonDeductionTaxAmount is on, otherwise only the offset items, using the credits flag to choose the offset field. Their getInvoiceItemTaxRate values are collected with Collectors.toSet(). If exactly one element remains, it becomes the entry's tax rate. Otherwise the rate is set to BigDecimal.ZERO and the remark lists every collected rate as a percentage.

The weak spot is the set. Collectors.toSet() is a hash set, and BigDecimal's equals and hashCode include the scale. So 0.13 and 0.130 are two different elements, even though they are the same rate. Rates reach the items from invoice data and can plausibly arrive with different scales depending on where an invoice came from. The grouping in this class probably compares rates by value, so such items can end up in the same merged group. The rate step then splits them again.

Take a merged group of two items, one at 0.13 and one at 0.130, with the import setting on. Today the set has two elements, so the entry gets rate 0 and remark "13, 13", or "13, 13" in whatever order the hash set returns. The rate is lost and the remark is misleading. With the new lines both values compare equal through compareTo. Only the first one, 0.13, is kept, so the entry gets rate 0.13 and no remark is written.

The remark formatting has a second flaw of the same kind. Each rate is multiplied by 100 and then forced to scale zero with HALF_EVEN. A 1.5% rate (0.015) becomes "2" and a 0.5% rate becomes "0", so the remark no longer shows the rates that caused the zero. The order of the remark also depends on hash iteration rather than on the items. When an entry really has rates 0.015 and 0.06, today's remark is "2, 6" or "6, 2". After the fix it reads "1.5, 6" when the items list 0.015 first.

I considered switching to a TreeSet. It would de-duplicate by compareTo for free. But it rejects null elements, and today a group whose items all lack a rate ends up with a single null element and the entry's rate set to null. I do not want to turn that into an exception or into a silent zero. A TreeSet would also reorder the remark by size instead of by the items. Another option is to normalise each rate with stripTrailingZeros before putting it into the hash set. That would change the value copied onto the entry in the single-rate case, for example turning 0.130 into 0.13 or 0.10 into 0.1. Callers may depend on the scale they see today.

So I add a small private helper that walks the rate stream and keeps a LinkedHashSet. A rate is added only if no kept rate compares equal to it. Null counts as equal only to null. This keeps the first representative exactly as it came, preserves the items' order, and leaves the all-null case producing a single null just as before. A second helper turns a rate into its percentage text with stripTrailingZeros and toPlainString, so 0.13 gives "13", 0.06 gives "6" and 0.015 gives "1.5". A zero percentage returns "0" directly, because stripTrailingZeros on a zero with scale has historically kept the scale. The output then matches today's "0".

Both branches that build taxRates now hand their stream to the first helper, so the import and non-import paths behave the same way. The offset filtering in the non-import path stays as it is. Which items count is a separate rule from how their rates are compared. The remark builder now maps through the formatting helper. RoundingMode was only used for the old setScale call, so that import goes away, and LinkedHashSet is imported for the new helper.

Several comments describe the old behaviour and have to be corrected. The comment above the branches gains a note that rates are de-duplicated by value. The single-rate comment now says that rates equal in value but differing in scale count once, with the first seen kept. The several-rate comment's example changes from "in set order" to item order and shows a fractional percentage. The empty-set case still falls into the else branch and still yields zero with an empty remark, because joining an empty stream gives an empty string. That stays true and stays in the comment.

Some things stay exactly as they are. The taxRates != null check, although the helper never returns null. The single-rate assignment via taxRates.iterator().next(). The zero rate and setRemark call in the several-rate case. Everything after the rate step, including setAmount and the not-including-tax computation. The hash-based HashSet behaviour for a single item with a single rate gives the same result under the new helper, so the common one-item entry is unaffected.

One edge case is worth naming. If a group ever mixed a null rate with a real one, the remark formatting would dereference null, just as the present multiply call does. I leave that alone. It is not what this change is about, and the behaviour for it does not get worse. The de-duplication loop is quadratic in the number of distinct rates, but a group holds few items, and in practice there are one or two distinct values.

A test should pin down several cases. Two items in one group at 0.13 and 0.130 yield a tax rate of 0.13 with scale 2 and no remark, under both the import setting and the non-import setting with both items marked offset. Two genuinely different rates, 0.015 then 0.06, yield rate zero and remark "1.5, 6" in that order. A group with only null rates still gets a null tax rate. A group where no item passes the offset filter still gets zero and an empty remark.

I would also check a plain single-item entry at 0.06. It should keep rate 0.06 unchanged, so that the common path is visibly untouched. One more case: a rate of 0.00 on a group that also holds 0.13 should produce the remark "0, 13", matching the old rendering of the zero percentage.

@@ -12,10 +12,10 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -256,12 +256,11 @@
 
         Set<BigDecimal> taxRates;
         // With non-deductible tax import on, all items' rates count; otherwise only the offset
-        // items' rates are collected.
+        // items' rates are collected. Either way the rates are de-duplicated by numeric value, so
+        // a different scale alone never makes a second rate.
         if (invoiceContext.getInvoiceConfig().isImportNonDeductionTaxAmount()) {
             // 导入不可抵扣税额时取全部明细的税率
-            taxRates = groupedInvoiceItemEntryBOs.stream()
-                                .map(InvoiceItemEntryBO::getInvoiceItemTaxRate)
-                                .collect(Collectors.toSet());
+            taxRates = collectDistinctTaxRates(groupedInvoiceItemEntryBOs.stream());
         } else {
             Stream<InvoiceItemEntryBO> entryBOStream;
             // 按红字标识过滤发票明细
@@ -270,22 +269,22 @@
             } else {
                 entryBOStream = groupedInvoiceItemEntryBOs.stream().filter( v -> v.getInvoiceCloudOffset() );
             }
-            taxRates = entryBOStream
-                            .map( invoiceItem -> invoiceItem.getInvoiceItemTaxRate() )
-                            .collect( Collectors.toSet() );
+            taxRates = collectDistinctTaxRates(entryBOStream);
         }
 
         if (taxRates != null){
             if (taxRates.size() == 1) {
-                // A single distinct rate is copied as is.
+                // A single distinct rate is copied as is; rates equal in value but written with a
+                // different scale, such as 0.13 and 0.130, count as one rate and the first one
+                // seen is kept.
                 expenseEntryBO.setTaxRate(taxRates.iterator().next());
             } else {
-                // Several rates give rate zero plus a remark of the percentages, e.g. rates 0.13
-                // and 0.06 give "13, 6" in set order; an empty set also lands here, giving zero
-                // and an empty remark.
+                // Several rates give rate zero plus a remark of the percentages in item order,
+                // e.g. rates 0.13 and 0.06 give "13, 6" and 0.015 shows as "1.5"; an empty set
+                // also lands here, giving zero and an empty remark.
                 expenseEntryBO.setTaxRate(BigDecimal.ZERO);
                 expenseEntryBO.setRemark(taxRates.stream()
-                    .map(r -> r.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_EVEN).toString())
+                    .map(this::formatTaxRatePercent)
                     .collect(Collectors.joining(", ")));
             }
         }
@@ -316,6 +315,45 @@
     }
 
     /**
+     * 收集发票明细税率并按数值去重
+     * <p>
+     * Rates are compared with compareTo, so 0.13 and 0.130 count as one rate and the first one
+     * seen is kept unchanged. A missing rate is only equal to another missing rate. The result
+     * keeps the order in which the items list their rates.
+     */
+    private Set<BigDecimal> collectDistinctTaxRates(Stream<InvoiceItemEntryBO> invoiceItemStream) {
+        Set<BigDecimal> distinctTaxRates = new LinkedHashSet<>();
+        invoiceItemStream.map(InvoiceItemEntryBO::getInvoiceItemTaxRate).forEach(taxRate -> {
+            boolean seen = distinctTaxRates.stream().anyMatch(existing -> isSameTaxRate(existing, taxRate));
+            if (!seen) {
+                distinctTaxRates.add(taxRate);
+            }
+        });
+        return distinctTaxRates;
+    }
+
+    /**
+     * 按数值比较两个税率，忽略精度差异
+     */
+    private boolean isSameTaxRate(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * 将税率转换为百分比文本，保留小数位，例如0.13为"13"，0.015为"1.5"
+     */
+    private String formatTaxRatePercent(BigDecimal taxRate) {
+        BigDecimal percent = taxRate.multiply(BigDecimal.valueOf(100));
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 发票明细分组
      *
      */
